The mock courseware test and the roll card test each tap the same class home entry twice, and both sleep a full second before the second tap, however long ago the first one was. The time already spent downloading or filling in the card is not counted, so the suite idles for nothing. They should wait only as long as the entry still refuses a tap, with every check kept.

Both tests deal with an entry that takes one tap a second, as the comment in the roll card test says. Both handle it with a flat Thread.sleep(1000) placed just before the second tap. In the courseware test, though, the first tap is followed by waiting for getTextDownBean(2) to appear and then for its getDownState() to become 1. In the roll card test, the first tap on the course entry is followed by a dialog and the whole trip through the card up to the save. That work runs on the real clock, so some or all of the second has passed before the sleep begins, and the sleep then adds another whole one.

What matters is the time since the first tap, so I note System.nanoTime() right after that tap and sleep only for what is left. Taking the time after performClick rather than before it errs on the safe side, because the entry has registered the tap by then. I prefer nanoTime to the wall clock since it does not jump. Advancing Robolectric's clock instead is tempting, but the present real sleep suggests that the limit probably runs on real time, so moving the looper's clock might not open the entry at all.

The flat sleep has a hidden advantage: the work before it acts as slack if the entry's timer fires slightly late. Waiting exactly to the 1000 ms mark would lose that and could make the second tap race the timer. I therefore count 1100 ms from the tap. If 300 ms pass between the first tap and the wait, the second tap comes about 1300 ms after the first today and about 1100 ms after it with the new wait. If 1500 ms pass, today it comes at about 2500 ms, while the new wait returns at once and it comes at about 1500 ms. The price is that when almost nothing happens in between, say 40 ms, the total goes from 1040 to 1100 ms. With a download or a filled-in card in between, I expect that to be rare.

Two assumptions still have to be checked. The first is that the limit belongs to each entry and is not shared with the taps on the dialog and the card; the comment speaks of the entry, so measuring from the entry's own tap is probably right. The second is that a down state of 1 means the file and its row are finished, because the old sleep also gave any late background write a second to land. The wait for that state stays in place ahead of the pause.

Nothing about what the tests assert needs to move. The second tap must still open the downloaded text in one test and the course in the other, and those are the checks that would fail if the wait were too short. Running both tests repeatedly is the sensible way to confirm that the margin holds.

@@ -143,6 +143,18 @@
         picker[0].findViewById(R.id.iv_sure).performClick();
     }
 
+    /** How long after a tap an entry surely takes the next one, in ms: its one second, and a little for a late timer. */
+    private static final long TAP_GAP_MS = 1100;
+
+    /**
+     * Waits until the entry tapped at the given System.nanoTime() takes the next tap. Only what is left of the gap is
+     * slept: the work done since the tap (a download, a screen filled in) counts towards it.
+     */
+    private static void awaitNextTap(long tapped) throws InterruptedException {
+        long left = TAP_GAP_MS - (System.nanoTime() - tapped) / 1_000_000;
+        if (left > 0) Thread.sleep(left);
+    }
+
     /** The class mock's courseware: a tap adds it to the offline cache; once it is downloaded, the next tap opens it and adds nothing. */
     @Test
     public void mockCoursewareOpensOnceDownloaded() throws Exception {
@@ -172,12 +184,15 @@
 
             // the file is served once the class home has looked up the row the tap added (over a network the lookup
             // comes first; the local server, holding its store, waits for it)
+            long tapped;
             synchronized (StubServer.get().store()) {
                 entry(home, R.id.v_mock_video_1).performClick();
+                tapped = System.nanoTime();
                 idleUntil(() -> presenter.getTextDownBean(2) != null);
             }
             idleUntil(() -> presenter.getTextDownBean(2).getDownState() == 1);
-            Thread.sleep(1000);
+            // the entry takes one tap a second; the download has used up some of it
+            awaitNextTap(tapped);
             entry(home, R.id.v_mock_video_1).performClick();
             idle();
             Intent opened = shadowOf(home).getNextStartedActivity();
@@ -203,6 +218,7 @@
         // the student of class 402 has no roll card yet: the course entry asks for it
         idleUntil(() -> ClassListFiltHelper.getInstance().getIsRollFill() == 0);
         courseEntry(home).performClick();
+        long tapped = System.nanoTime();
         Dialog[] tip = new Dialog[1];
         idleUntil(() -> (tip[0] = shownDialogWith(R.id.tv_action_right)) != null);
         assertEquals("学籍信息未完善", ((TextView) tip[0].findViewById(R.id.tv_title)).getText().toString());
@@ -222,8 +238,8 @@
         assertTrue("last toast: " + duia.duiaapp.login.ui.userlogin.login.view.AccountLoginActivityTest.toast(), roll.isFinishing());
         assertEquals("1", StubServer.get().lastRequest("classStudentDetail/updateStudentInfo-V3").param("levelId"));
 
-        // the entry takes one tap a second
-        Thread.sleep(1000);
+        // the entry takes one tap a second; filling the card in has used up some of it
+        awaitNextTap(tapped);
         courseEntry(home).performClick();
         idle();
         assertEquals(CourseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
